The event publish dialog can be cancelled by the system, for example with the Back key, but the host is never told when that happens. It only hears about taps on the dialog's own actions, so it can go on treating a dialog that has gone as still open. Leaving the dialog this way should reach the host as a close, the same null it already receives for close.

The dialog is made cancelable in onCreate through setCancelable(true), so the platform takes it down when the user presses Back. The contract in the header describes four reports through back: null for close, -1 for cancel, 0 for check and 1 for republish. Nothing in it covers a system cancel, and that exit reports nothing. The user has closed the dialog, yet the host has no way to learn it from back. EventDetailActivity keeps the dialog in a nullable publishDialog field and learns the outcome through the lambda it passes, so after a Back press that field probably still points at a dialog that is gone.

DialogFragment already has a hook for this case, so I override onCancel, call super and then invoke back with null. I prefer it to onDismiss, which also runs when the host itself calls dismiss(). With onDismiss, a host that dismisses the dialog after receiving 1 for republish would get an extra null straight afterwards. Calling setCancelable(false) would also remove the silent exit, but it would take the Back key away from the user, and the dialog is cancelable on purpose.

I reuse null instead of adding another value. Back means the same as close to the user, and the -1 report is the cancel action on the event, so sending -1 for a Back press would be badly wrong. The constructor and the type of back stay as they are, so the existing call compiles unchanged. What the host will notice is one more occasion on which its lambda runs with null. Its null branch probably just dismisses the dialog, but that still has to be checked. A dismiss() from inside that branch should be harmless, because the fragment is already on its way out and DialogFragment ignores a repeated dismissal.

Take a user who opens the dialog and presses Back. At present the dialog disappears and back is not invoked at all. With the override, back receives null once and the dialog disappears as before. Now take a host that receives 0 for check and calls dismiss() itself. It gets 0 and nothing else, both now and afterwards, because dismiss() does not go through onCancel. The same holds when the activity is recreated: the dialog is torn down without being cancelled, so no false close is sent.

The header needs to follow, since it lists what back reports and says that no listener dismisses the dialog. That sentence stays true of the listeners, but it should now mention that a system cancel takes the dialog down and counts as close. A test should show the fragment, cancel its dialog, and assert that back was called exactly once with null. A second test should call dismiss() on the fragment and assert that back was not called, which pins the choice of onCancel over onDismiss.

@@ -1,11 +1,14 @@
 /*
  * Presents the actions for a published event in a cancelable full-screen dialog. It reports the
  * chosen action to the host as an Int through back: null for close, -1 for cancel, 0 for check and
- * 1 for republish. The status and courseRaceData given at construction decide which actions show
- * or respond. No listener dismisses the dialog.
+ * 1 for republish. A cancel by the system, such as the Back key, counts as close and reports null
+ * as well. The status and courseRaceData given at construction decide which actions show or
+ * respond. No listener dismisses the dialog, so after a tap that is left to the host; a system
+ * cancel takes the dialog down by itself.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,18 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_full)
         setCancelable(true)
+    }
+
+    /**
+     * Tells the host that the user left the dialog without choosing an action, for example with
+     * the Back key. To the host this is the same as close, so it gets null and not -1, which
+     * stands for the cancel action on the event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here. A dismiss() by the host does not, so a host that dismisses
+        // the dialog after an action gets no extra null.
+        back.invoke(null)
     }
 
     override fun onCreateView(
